AppConfigSpeedUpHelper mirrors remote config into local preferences, but code that reads a key before its value arrives gets the default and never learns that a real value came later. Let callers register interest in a mirrored key, receive each new value once it has been stored, and withdraw that interest again. Existing reads must behave exactly as they do today.

When remote config changes, registerListener's ConfigKeyChangedCallBack starts a heavy task that logs the value and calls mSP.putString(key, valuse). Nothing happens after that write. The helper is the only party that knows when the mirror has been refreshed, and it keeps that knowledge to itself. MainViewModel, for example, reads "show_sub_config" with an empty default, so a read that comes before the first value gets "" and the only way to notice the real value is to read again at some later moment.

A caller could register its own callback with AppConfig, but that would not solve the problem. The mirror is written in a separate task, so such a callback could run before putString and a read from the helper would still return the old value. The notification therefore belongs inside the same task, directly after the write. I add addValueListener and removeValueListener, both taking the key and a plain Kotlin function, and a private step that calls the functions registered for that key.

Suppose nothing is stored for "show_sub_config" and the value {"show":1} arrives. Under the present lines the string is logged and stored, and a screen that has already read "" keeps working with "". Under the new lines the string is stored in the same way, and then a listener for that key is called with {"show":1}. If no listener has ever been registered for the key, the map lookup yields null and the task ends after the write, as it does now.

Listeners can be added on one thread while a heavy task is notifying on another, so access to the map is synchronized. The notifying step takes a snapshot under the lock and calls the functions outside it, which lets a listener remove itself during its own call without disturbing the iteration. The consequence is that a listener removed at that very moment may still receive one last call. The map is declared next to deprecatedKeys, ahead of the init block, so that it exists before any callback is registered. There is one more trap: a key that occurs twice in speedUpKeys would get two callbacks, which could run its listeners twice for one change. Iterating over speedUpKeys.distinct() rules that out and leaves the stored result the same.

Listeners run on the heavy task's thread, so UI code has to switch threads itself, and the KDoc says so. It also says that a key outside speedUpKeys never triggers a call, because no value is stored for it. Each stored value is reported, even when it equals the previous one; filtering would need an extra read and a rule for the very first value. A test should pin down that a listener sees the new value through getString during its call, that a removed listener gets no later values, that a listener for one key ignores changes to another, and that one change produces one call.

@@ -52,6 +52,9 @@
         "shell_use_tiktok_share_sdk")
 
     private val deprecatedKeys = listOf("")
+
+    /** Listeners added by callers, grouped by config key. Access is synchronized on the map. */
+    private val valueListeners = mutableMapOf<String, MutableList<(String) -> Unit>>()
 
     /**
      * Overrides putString to log an error when a value is longer than 256 characters. The value is
@@ -133,9 +136,33 @@
         return items
     }
 
+    /**
+     * Calls [listener] with the new value each time a value for [key] has been stored. The call
+     * is made on a background thread. Only keys in [speedUpKeys] are stored, so a listener for any
+     * other key is never called. Pass the same instance to [removeValueListener] to stop the calls.
+     */
+    fun addValueListener(key: String, listener: (String) -> Unit) {
+        synchronized(valueListeners) {
+            valueListeners.getOrPut(key) { mutableListOf() }.add(listener)
+        }
+    }
+
+    fun removeValueListener(key: String, listener: (String) -> Unit) {
+        synchronized(valueListeners) {
+            valueListeners[key]?.remove(listener)
+        }
+    }
+
+    private fun notifyValueListeners(key: String, value: String) {
+        // Works on a copy, so a listener may add or remove listeners while it is being called.
+        val listeners = synchronized(valueListeners) { valueListeners[key]?.toList() }
+        listeners?.forEach { it(value) }
+    }
+
     // Mirrors remote config changes of the listed keys into the local preferences
     private fun registerListener() {
-        for (key in speedUpKeys) {
+        // One callback per key, so that a key listed twice does not notify its listeners twice.
+        for (key in speedUpKeys.distinct()) {
             AppConfig.registerKeyChanged(key, object : ConfigKeyChangedCallBack {
                 override fun keyChanged(valuse: String) {
                     // The preference write runs inside a heavy task that is started at once,
@@ -143,6 +170,7 @@
                     createHeavyTask {
                         KLog.w("AppConfig", "saving key: $key value: $valuse")
                         mSP.putString(key, valuse)
+                        notifyValueListeners(key, valuse)
                     }.start()
                 }
             })
